The double-back exit on the home screen is only covered along its happiest path: two presses about 50 ms apart. Nothing checks a second press late in the two-second window, a press after the window has passed (which should only warn again), or that a repeated warning opens a fresh window. Also, only the exiting press runs with exit trapped. Any other press that wrongly exits would stop the whole test JVM instead of failing one test. The exit behaviour should be pinned down across the window, with every press guarded.

The H6 test today builds MainActivity with Robolectric and creates one KeyEvent with the two-argument constructor. It dispatches that event, settles 50 ms, and checks that the latest toast starts with "再按一次退出" and that the activity is not finishing. It then installs an anonymous SecurityManager whose checkExit throws a SecurityException carrying "exit " plus the status, and dispatches the same event again. It expects that exception with the message "exit 0", restores the previous manager in finally, and finally asserts isFinishing. That is one point in time, 50 ms after the warning, and one outcome.

The behaviour the javadoc names is "a second within 2 s finishes and exits". That sentence has three sides, and the test touches one. A second press near the end of the window must still exit. A press after the window must not exit; it must warn again and leave the activity open. And the warning given by that late press must itself start a new window, so a quick press after it exits. An implementation that never resets its timestamp, or that exits on any second press at all, passes the current test.

There is a structural reason the extra cases cannot just be pasted in. Only the press that is expected to exit runs under the trap. Take a test that presses, waits past the window and presses again while expecting a mere warning. If the app wrongly exits there, the call reaches the real runtime and the JVM goes down. The run ends with no failure pointing at the cause. So every back press in these tests has to run with the trap installed. An unexpected exit must turn into an ordinary assertion failure, and an expected exit into a status the test can compare.

That is why I want the trap as a shared helper rather than copied into each test. I will keep the installation exactly as it is now. The replacement manager allows every permission through an empty checkPermission, so restoring the old one in finally still works, and checkExit throws. The exception thrown becomes a small private subclass of SecurityException that keeps the status as a field and still uses the message "exit " plus the status. Two thin wrappers sit on top of the trap. One runs an action, returns the status it exited with, and fails with "no exit" if it never tried. The other runs an action and fails with "unexpected exit N" if it did. Both go next to the existing feed helper, where the file keeps its helpers.

I considered parsing the status back out of the message, which is what the current assertion effectively compares. A typed exception is simpler, and it cannot be confused with a SecurityException the platform might throw for some other reason. The existing assertEquals("exit 0", ...) becomes assertEquals(0, status). That is the same check, since the message is built from the status, so nothing is loosened. The first press in the rewritten test now also runs under the trap, which only tightens it.

The key event needs care. The two-argument KeyEvent constructor leaves the down time and event time at zero. Today that does not matter, because both presses are 50 ms apart and any timing the app does lands inside the window. Once the tests need a press to count as late, that changes. If the app measures the gap with the event's own time, two zero-time events are always zero apart, and a "press after the window" test would fail for the wrong reason. So the helper that presses back builds each event with SystemClock.uptimeMillis() as both its down and event time. That needs an import of android.os.SystemClock. If the app instead reads the clock itself, the event times are simply ignored. Either way the test does not depend on which clock the app uses, as long as Host.settle advances the Robolectric clock. It probably does, since the other tests already rely on it to let posted work run for a given number of milliseconds.

The waits become named constants next to the host field. The window is 2000 ms, from the javadoc. Past the window is that plus 500, so 2500, far enough that no rounding or off-by-one comparison in the app matters. Inside the window is 1500, late but with half a second of slack. I deliberately do not test exactly 2000 ms. The javadoc says "within 2 s" and does not say whether the edge is inclusive, and I do not want the test to invent that rule. They are int constants, because settle is called with int literals everywhere in this file and I cannot be sure it accepts a long.

Here are the cases with values, measured from the first press at time T. In the existing test the presses are at T and T+50, and the second exits with status 0. In the new late-window test they are at T and T+1500, and the second must also return 0 through the trap, with isFinishing true afterwards. In the after-window test they are at T and T+2500. The second press must not exit, must show one more toast, and that toast must still start with "再按一次退出", with isFinishing false. Today nothing exercises that timeline. If an implementation exited there, the run would die rather than report it.

The restart test presses at T, T+2500 and T+4000. Counted from the first press, the third comes 4000 ms later, well outside any window. Counted from the second, the warning that restarted the window, it comes 1500 ms later. So it must exit with status 0. An implementation that only ever remembers the first press fails here, because it sees 4000 ms. It still passes the after-window test, because at T+2500 it sees 2500 ms and warns as it should.

For the repeated warning I cannot just read the latest toast text. It is the same text as the first warning, so it would pass even if no second toast appeared. Robolectric's ShadowToast also offers shownToastCount, and the file already uses ShadowToast. I read the count immediately before the second press and expect exactly one more after it, plus the text prefix. I take the count after the 2500 ms wait rather than before it. The feed is loading against the live stub server during that time, so any unrelated toast it posts cannot skew the difference.

Each new test builds MainActivity directly with Robolectric, the way the current exit test does. That keeps these tests away from Start.launch and anything it waits for, and leaves the timeline under the test's own control. Robolectric resets its shadows between tests, so toast counts do not leak from one test into the next. The trap restores the previous security manager in finally, as it does today, so a failing exit test still leaves later tests with the original manager.

The file's opening comment currently says the exit test installs a SecurityManager so the exit becomes catchable. That is still true, but it no longer describes the tests. I will reword it to say that every back press in the exit tests runs under the trap, so an early or late exit fails the test instead of stopping the JVM. It will also list the cases now covered. The KeyEvent and Permission imports stay in use through the helpers.

Nothing outside H6 changes. The feed, banner, update and header tests keep their lines and their checks. The rewritten H6 test keeps its name and its 50 ms wait, and asserts the same toast, the same non-finishing state, the same exit status and the same finishing state. It gains only the guarded first press.

@@ -4,8 +4,11 @@
  * links and the double-back exit. Most tests open the screen with Start.launch. The failure,
  * header and exit tests build MainActivity directly with Robolectric, so they can control the
  * server or the activity lifecycle themselves. Started screens are read back with started or next,
- * and dialogs through their decor views. The exit test installs a SecurityManager so the app's
- * exit call becomes a catchable exception.
+ * and dialogs through their decor views. The exit tests run every back press under a
+ * SecurityManager that turns the app's exit call into a catchable exception. An exit that comes
+ * too early or too late then fails the test instead of stopping the test JVM. They cover the exit
+ * itself, a second press late in the two-second window, a press after the window that only warns
+ * again, and the new window that such a repeated warning starts.
  */
 package com.ixsatro.gameshow.ui;
 
@@ -28,6 +31,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +63,13 @@
 public class MainActivityTest {
     private Host host;
 
+    /** The time a back warning leaves for the second press to exit (H6). */
+    private static final int BACK_WINDOW_MS = 2000;
+    /** A pause well past that window, so no edge rounding can matter. */
+    private static final int PAST_THE_WINDOW_MS = BACK_WINDOW_MS + 500;
+    /** A pause late in the window but still clearly inside it. */
+    private static final int INSIDE_THE_WINDOW_MS = 1500;
+
     @Before
     public void setUp() throws Exception {
         host = Host.start();
@@ -74,6 +85,68 @@
      */
     private static RefreshableListView feed(MainActivity main) {
         return (RefreshableListView) main.findViewById(R.id.listview);
+    }
+
+    /** Thrown in place of the app's exit call, carrying the status it asked for. */
+    private static final class ExitCalled extends SecurityException {
+        final int status;
+
+        ExitCalled(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
+    }
+
+    /**
+     * One back key press, stamped with the current clock so an app that times the presses by
+     * their events sees the same gaps as one that reads the clock itself.
+     */
+    private static void back(MainActivity main) {
+        long now = SystemClock.uptimeMillis();
+        main.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+    }
+
+    /** Runs the action with any exit call turned into an ExitCalled. */
+    private static void underExitTrap(Runnable action) {
+        SecurityManager before = System.getSecurityManager();
+        // The replacement allows every permission, so restoring the old manager in finally still
+        // works. It turns any exit call into an ExitCalled that carries the exit status.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new ExitCalled(status);
+            }
+        });
+        try {
+            action.run();
+        } finally {
+            // Restored in finally so later tests run without this manager.
+            System.setSecurityManager(before);
+        }
+    }
+
+    /** Runs the action under the trap and returns the exit status; fails if it never exits. */
+    private static int exitStatusOf(Runnable action) {
+        try {
+            underExitTrap(action);
+        } catch (ExitCalled e) {
+            return e.status;
+        }
+        // Reaching this line means the action never tried to exit.
+        throw new AssertionError("no exit");
+    }
+
+    /** Runs the action under the trap and fails if it tries to exit. */
+    private static void withoutExit(Runnable action) {
+        try {
+            underExitTrap(action);
+        } catch (ExitCalled e) {
+            throw new AssertionError("unexpected " + e.getMessage(), e);
+        }
     }
 
     /** H1: commands 100-106 cache every section and the list shows them in order. */
@@ -220,36 +293,57 @@
     @Test
     public void backTwiceLeavesTheApp() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first back press only shows a toast, and the activity stays open.
-        main.dispatchKeyEvent(back);
+        withoutExit(() -> back(main));
         host.settle(50);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("再按一次退出"));
         assertFalse(main.isFinishing());
 
-        SecurityManager before = System.getSecurityManager();
-        // The replacement allows every permission, so restoring the old manager in finally still
-        // works. It turns any exit call into a SecurityException that carries the exit status.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            main.dispatchKeyEvent(back);
-            // Reaching this line means the second back press never tried to exit.
-            throw new AssertionError("no exit");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            // Restored in finally so later tests run without this manager.
-            System.setSecurityManager(before);
-        }
+        // The second press, 50 ms after the warning, exits with status 0.
+        assertEquals(0, exitStatusOf(() -> back(main)));
         assertTrue(main.isFinishing());
     }
+
+    /** H6: a second back late in the 2 s window still finishes and exits (status 0). */
+    @Test
+    public void backLateInTheWindowStillLeavesTheApp() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        withoutExit(() -> back(main));
+        host.settle(INSIDE_THE_WINDOW_MS);
+        assertFalse(main.isFinishing());
+
+        assertEquals(0, exitStatusOf(() -> back(main)));
+        assertTrue(main.isFinishing());
+    }
+
+    /** H6: once the window has passed, back only warns again and the activity stays open. */
+    @Test
+    public void backAfterTheWindowOnlyWarnsAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        withoutExit(() -> back(main));
+        host.settle(PAST_THE_WINDOW_MS);
+        // Counted just before the late press, so only its own toast is measured.
+        int warnings = ShadowToast.shownToastCount();
+
+        withoutExit(() -> back(main));
+        host.settle(50);
+        assertEquals(warnings + 1, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("再按一次退出"));
+        assertFalse(main.isFinishing());
+    }
+
+    /** H6: the repeated warning starts a new window, so a quick press after it exits. */
+    @Test
+    public void aRepeatedWarningStartsANewWindow() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        withoutExit(() -> back(main));
+        host.settle(PAST_THE_WINDOW_MS);
+        withoutExit(() -> back(main));
+        host.settle(INSIDE_THE_WINDOW_MS);
+        assertFalse(main.isFinishing());
+
+        // Long past the first warning, but inside the window the second warning opened.
+        assertEquals(0, exitStatusOf(() -> back(main)));
+        assertTrue(main.isFinishing());
+    }
 }
